An activity resume or a speaker name that reaches ZmPersonalMeetingMgr before initialize has finished is silently thrown away, so the meeting can start without its current activity and with speakers unnamed until the same event happens to come again.

Events that come too early should take effect once initialize runs: the most recent activity if it is still alive, and the latest name for each jid. This also covers events arriving between two meetings. Waiting must not leak an activity or grow without limit. Pausing for a phone call should still be ignored while uninitialized.

Both notifyActivity and updateSpeakerName begin with the same check: if isInitialized is false, they return. Nothing is stored and the caller is told nothing. Once initialize has set the flag, the controller knows only what arrives from then on, so anything delivered earlier is lost for good.

The window is wider than it looks. In initialize the flag is set only after ctrl.initialize() has returned, so an event that arrives while the controller is still setting itself up is also dropped. For an event that repeats often this would hardly matter. A speaker name, however, is probably sent once, when it becomes known or changes, and an activity is probably reported once per resume.

Take updateSpeakerName("Speaker 1", "a"), then updateSpeakerName("Guest", "a"), then initialize(impl). Under the present lines both name calls return at the check, and the controller never hears of jid "a". Under the new lines both are held under the key "a", the second replaces the first, and initialize makes exactly one call, ctrl.updateSpeakerName("Guest", "a"). The intermediate name is not worth replaying, because only the latest one is still true.

The obvious shortcut is to remove the checks and always forward to ctrl. I reject that for two reasons. The controller would receive events before its own initialize() or after its uninitialize(), and I have no ground for assuming it copes with either. Also, ctrl is built lazily from appCtx, so an early event could force that construction before attachContext has run. Holding the values in the manager touches neither.

A general queue of lambdas would be another route, but it fits these events badly. It would replay outdated names, grow with every call, and keep a strong reference to each captured activity. Both events are state rather than commands, so one slot for the activity and one map entry per jid describe them exactly.

The activity slot needs care because this object lives as long as the process. I hold the activity through a WeakReference, so waiting for a meeting that never starts does not keep a screen in memory. At replay time I also skip an activity that reports isFinishing or isDestroyed. If two activities are reported before initialize, only the second is passed on, which is right for a notion of the current activity.

The names need a bound as well, since no meeting may follow for a long time. I cap the map at 100 jids. Each update removes and re-inserts its jid, so the entry at the front is always the one updated longest ago, and that is the one dropped when a 101st jid arrives. Updating a jid that is already held never pushes another one out, because the size does not change.

Threading deserves attention, because replacing a plain return with a shared map could turn a lost event into a ConcurrentModificationException if names arrive off the main thread. I therefore do the flag check and the store together under one lock, and every change of isInitialized happens under that lock too. An event then either finds the flag still false and is held, or finds it true and goes to the controller. It cannot be stored just after the last replay and be forgotten.

Order matters in the same way. If I set the flag first and replayed afterwards, a live update from another thread could reach the controller before an older held name for the same jid, and the older name would win. So the replay takes everything held, forwards it, and looks again. Only when it finds nothing left does it set isInitialized, within the same locked step. Calls into the controller are made outside the lock, so the controller cannot deadlock against a thread that is waiting to hold an event.

This has one consequence: the flag is still false while held events are being forwarded. If the controller reacted to one of them by calling uninitialize synchronously, that call would have no effect. The same already holds today for anything it does inside ctrl.initialize(), and such a reaction is unlikely, but it is worth checking in the controller. When nothing is held, the first look finds both stores empty and sets the flag at once, so an ordinary start behaves as it does now.

The activity is forwarded before the names in each round, even if a name came first. I choose this because anything that shows names probably needs the activity to be known. The two kinds of event have no order between them that a caller could rely on, since until now early ones were not delivered at all.

I deliberately leave disableVoiceRecorder as it is. Pausing for a phone call is a command tied to a moment, and the call may be over by the time initialize runs. Replaying it could pause a fresh meeting for no reason, and nothing in this function tells me that a call has ended. I record that beside the check, so the difference from the other two functions reads as intended. The opening comment also has to change, since it says that most forwarding calls simply return early.

Between meetings the same rule applies. After uninitialize the flag is false, so a name that arrives then waits for the next initialize. It may be a straggler from the meeting that just ended, but the manager cannot tell that from an early name for the next one. Since names are keyed by jid, a straggler probably matches nobody in the new meeting, or names the same person correctly. An old activity is normally finishing or already collected, and is then skipped.

Tests should pin down that two early names for one jid give a single call with the later name, and that names for two jids both arrive. They should also check that a live activity is forwarded while a finishing one is not, that 101 jids lose only the first, and that a name sent from inside ctrl.initialize() is delivered. A second initialize after uninitialize must not replay what the first one already delivered, and an early disableVoiceRecorder must still never reach pauseForPhoneCall. The controller property is built inside this object, so such tests probably need a mocking tool that can replace it.

@@ -2,9 +2,10 @@
  * Process-wide holder for the in-person meeting: it keeps the app context, the meeting
  * implementation and one lazily built page controller shared by the activity and its pages.
  * attachContext must come before the first ctrl access, because the lazy initializer reads appCtx.
- * initialize and uninitialize flip isInitialized and pair controller setup with teardown. Most
- * forwarding calls return early while uninitialized, but createPage and exitMeeting do not check
- * the flag.
+ * initialize and uninitialize flip isInitialized and pair controller setup with teardown. While
+ * uninitialized, the latest activity and the speaker names are held, and the next initialize hands
+ * them to the controller. resumeActivity and disableVoiceRecorder are ignored in that state, and
+ * createPage and exitMeeting do not check the flag.
  */
 package us.zoom.meeting.inperson
 
@@ -22,6 +23,7 @@
 import us.zoom.meeting.inperson.api.InPersonMeetingController
 import us.zoom.meeting.inperson.controller.ZmPersonalMeetingPageController
 import us.zoom.meeting.inperson.page.ZmPersonalMeetingPage
+import java.lang.ref.WeakReference
 
 @SuppressLint("StaticFieldLeak")
 object ZmPersonalMeetingMgr {
@@ -40,7 +42,20 @@
         ZmPersonalMeetingPageController(appCtx)
     }
 
+    // Written only under pendingLock, so that an early event is either held or forwarded, never lost.
     private var isInitialized = false
+
+    /** Upper bound for held names, in case no meeting follows for a long time. */
+    private const val MAX_PENDING_NAMES = 100
+
+    /** Guards the held events below. The controller is never called while it is taken. */
+    private val pendingLock = Any()
+
+    /** The activity last reported while uninitialized; weak, so that waiting does not leak it. */
+    private var pendingActivity: WeakReference<Activity>? = null
+
+    /** Latest name per jid reported while uninitialized, the longest unchanged entry first. */
+    private val pendingSpeakerNames = LinkedHashMap<String, String>()
 
     /** The meeting behind the page; null until initialize and after uninitialize. */
     fun getApi(): InPersonMeetingController? = implementation
@@ -57,7 +72,8 @@
         if (!isInitialized) {
             this.implementation = impl
             this.ctrl.initialize()
-            isInitialized = true
+            // Sets isInitialized once no held event is left.
+            replayPending()
             LogHelper.log(TAG, "initialize: done")
         }
     }
@@ -66,13 +82,58 @@
         if (isInitialized) {
             ctrl.uninitialize()
             implementation = null
-            isInitialized = false
+            // From here on, events are held for the next initialize.
+            synchronized(pendingLock) {
+                isInitialized = false
+            }
             LogHelper.e(TAG, "uninitialize: done")
         }
     }
 
+    /** Runs hold and returns true while uninitialized; otherwise returns false without running it. */
+    private fun holdWhileUninitialized(hold: () -> Unit): Boolean = synchronized(pendingLock) {
+        if (!isInitialized) {
+            hold()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Forwards the held events. Events that arrive meanwhile are held as well and go out in the
+     * next round, so an older name never overwrites a newer one.
+     */
+    private fun replayPending() {
+        while (true) {
+            val (activity, names) = takePendingOrFinish() ?: return
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                ctrl.onActivityResumed(activity)
+            }
+            names.forEach { (jid, name) -> ctrl.updateSpeakerName(name, jid) }
+        }
+    }
+
+    /** Takes all held events, or sets isInitialized and returns null when there are none. */
+    private fun takePendingOrFinish(): Pair<Activity?, Map<String, String>>? =
+        synchronized(pendingLock) {
+            if (pendingActivity == null && pendingSpeakerNames.isEmpty()) {
+                isInitialized = true
+                null
+            } else {
+                val taken = Pair(pendingActivity?.get(), pendingSpeakerNames.toMap())
+                pendingActivity = null
+                pendingSpeakerNames.clear()
+                taken
+            }
+        }
+
+    /** While uninitialized, only the latest activity is kept for the next initialize. */
     fun notifyActivity(activity: Activity) {
-        if (!isInitialized) return
+        val held = holdWhileUninitialized {
+            pendingActivity = WeakReference(activity)
+        }
+        if (held) return
         ctrl.onActivityResumed(activity)
     }
 
@@ -80,8 +141,17 @@
         return ZmPersonalMeetingPage(ctrl, host)
     }
 
+    /** While uninitialized, the latest name of each jid is kept for the next initialize. */
     fun updateSpeakerName(name: String, jid: String) {
-        if (!isInitialized) return
+        val held = holdWhileUninitialized {
+            // Removing first moves the jid to the end, so the oldest update is dropped at the limit.
+            pendingSpeakerNames.remove(jid)
+            pendingSpeakerNames[jid] = name
+            if (pendingSpeakerNames.size > MAX_PENDING_NAMES) {
+                pendingSpeakerNames.remove(pendingSpeakerNames.keys.first())
+            }
+        }
+        if (held) return
         LogHelper.log(TAG, "updateSpeakerName() called with: name = $name, jid = $jid")
         ctrl.updateSpeakerName(name, jid)
     }
@@ -103,6 +173,7 @@
     fun disableVoiceRecorder() {
         LogHelper.e(TAG, "disableVoiceRecorder: ")
         // Logging comes before the initialized check, so ignored calls are still logged.
+        // An early call is not held for initialize: the phone call may be over by then.
         if (!isInitialized) return
         ctrl.pauseForPhoneCall()
     }
